SpacerLambda spells out the same work several times. Each branch of invoke repeats the composer cast, the changed flags step, a set of local copies and the return, although the branches differ only in which AppointmentComponents method they call. The card constructor likewise stores every field itself, although the only thing special about it is that kind is 1. Please reduce this so the shared steps are stated once and the real difference between kinds is obvious. Both constructors must keep their signatures, and every kind must behave exactly as it does today.

What invoke does today is simple, but the layout hides it. Each of the three branches casts composerObject to Q.q_2, computes Q.d_2.f0(changedFlags | 1), copies modifier and defaultFlags into locals, calls one AppointmentComponents method and returns H5.A_2.a. The only thing that varies is the name of the method: appointmentIcon for 0, appointmentCard for 1 and smartAppointmentTitle for everything else. All three calls take the same six arguments in the same order.

The cost is that a reader has to compare three blocks to find out that they match. They also do not quite match on the page: the card branch copies enabled into a local before the call, while the other two pass enabled directly. That looks as if it means something, and it does not, since the same value reaches the call either way. If the flags step ever has to change, it has to change in three places, and missing one would leave a single kind recomposing differently from the rest.

The five-argument constructor has a smaller form of the same problem. It assigns kind and then five fields one by one, when its whole purpose, as its comment says, is to fix kind at 1. Delegating to the six-argument constructor with a literal 1 as the last argument says exactly that. The swapped order of the first two parameters has to be undone in the delegation, so spacing goes first and enabled second. A slip there would not compile, because a float and a boolean cannot stand in for each other.

For invoke, I move the cast and the flags computation above the switch and put a single return after it. Each branch then holds one call and a break. The copies of modifier and defaultFlags go away, because the fields can be passed directly under their own names, and so does the odd copy of enabled. I considered a private helper that returns the prepared flags, but each branch would still need its cast, its call to the helper and its return, so most of the repetition would survive. Two locals ahead of the switch are plainer.

Hoisting is safe because every branch, including the default, already starts with the same two steps in the same order. The cast still comes before Q.d_2.f0, so a first argument of the wrong type fails with a ClassCastException before any flags work or any component call, whatever the kind. A null first argument still passes the cast and reaches the component method as null. The second argument, changedObject, plays no part in the branches now and gains none.

Take an instance with kind 0, spacing 24, enabled true, changedFlags 6 and defaultFlags 4. Today the first branch computes 6 | 1, which is 7, hands 7 to Q.d_2.f0, and calls appointmentIcon with 24, that result, 4, the composer, the modifier and true. Afterwards the 7 is computed ahead of the switch and the same six values go to appointmentIcon. For an instance made with enabled false, spacing 0.5, changedFlags 6 and defaultFlags 0 through the five-argument constructor, kind is 1 both before and after, and appointmentCard receives 0.5, the result for 7, 0, the composer, the modifier and false.

The switch keeps its shape in one respect that matters: the default branch stays a default. smartAppointmentTitle passes 2, and the comment above that branch says that any value besides 0 and 1 lands there. Turning it into case 2 would leave other values calling nothing, which is a change nobody asks for. With returns replaced by breaks, the new risk is fall-through, so each branch ends in its own break, including the last.

Callers are unaffected. AppointmentComponents builds the card instance with enabled first and scale second, and the icon and title instances with size first and a trailing 0 or 2, and both signatures stay as they are. The delegation does assume that the six-argument constructor simply stores what it is given, which is worth a glance when making the change. The class comment describes the cast and the flags step, so I reword it to say that these happen for every kind and that only the call differs.

A test should pin down the dispatch: for kinds 0, 1, 2 and some other value such as 7, exactly one component method runs, with the expected arguments, and invoke returns H5.A_2.a. That would catch a missing break, the one mistake this layout newly allows. A second check should build an instance through the five-argument constructor and assert that kind is 1 and that the other five fields hold what was passed.

@@ -1,8 +1,8 @@
 /*
  * Repeats one of three AppointmentComponents methods with saved arguments, chosen by kind: 0 calls
  * appointmentIcon, 1 calls appointmentCard, and any other value calls smartAppointmentTitle. Those
- * methods store one of these in their scope. invoke casts its first argument to the composer and
- * sets bit 0 of the stored changed flags before Q.d_2.f0.
+ * methods store one of these in their scope. For every kind, invoke casts its first argument to the
+ * composer and sets bit 0 of the stored changed flags before Q.d_2.f0; only the call differs.
  */
 package app.appointment.ui;
 
@@ -31,44 +31,26 @@
      * lets appointmentCard select this overload, which fixes kind at 1.
      */
     public SpacerLambda(boolean enabled, float spacing, c0.o_2 modifier, int changedFlags, int defaultFlags) {
-        this.kind = 1;
-        this.enabled = enabled;
-        this.spacing = spacing;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(spacing, enabled, modifier, changedFlags, defaultFlags, 1);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Q.q_2 composer = (Q.q_2) composerObject;
+        int changed = Q.d_2.f0(changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                Q.q_2 composer = (Q.q_2) composerObject;
-                int changed = Q.d_2.f0(changedFlags | 1);
-                c0.o_2 modifier = this.modifier;
-                int defaults = defaultFlags;
-                AppointmentComponents.appointmentIcon(spacing, changed, defaults, composer, modifier, enabled);
-                return H5.A_2.a;
-            }
-            case 1: {
-                Q.q_2 composer = (Q.q_2) composerObject;
-                int changed = Q.d_2.f0(changedFlags | 1);
-                c0.o_2 modifier = this.modifier;
-                int defaults = defaultFlags;
-                boolean enabled = this.enabled;
-                AppointmentComponents.appointmentCard(spacing, changed, defaults, composer, modifier, enabled);
-                return H5.A_2.a;
-            }
+            case 0:
+                AppointmentComponents.appointmentIcon(spacing, changed, defaultFlags, composer, modifier, enabled);
+                break;
+            case 1:
+                AppointmentComponents.appointmentCard(spacing, changed, defaultFlags, composer, modifier, enabled);
+                break;
             // Kind 2, as passed by smartAppointmentTitle, lands here, as would any other value
             // besides 0 and 1.
-            default: {
-                Q.q_2 composer = (Q.q_2) composerObject;
-                int changed = Q.d_2.f0(changedFlags | 1);
-                c0.o_2 modifier = this.modifier;
-                int defaults = defaultFlags;
-                AppointmentComponents.smartAppointmentTitle(spacing, changed, defaults, composer, modifier, enabled);
-                return H5.A_2.a;
-            }
+            default:
+                AppointmentComponents.smartAppointmentTitle(spacing, changed, defaultFlags, composer, modifier, enabled);
+                break;
         }
+        return H5.A_2.a;
     }
 }
